The clock checks say only which way time went, never how far, so a one-millisecond correction and an hour's jump backwards print the same line. Please have all six checks also give the size of the step in milliseconds, signed, after the existing wording on the same line. The standing-still message stays as it is. The amount must always agree with the verdict. Today one verdict can draw on three separate readings, and a clock that slips back late is reported as moving forward. Each check should judge a single pair of readings.

Each of the six checks stores a reading of System.currentTimeMillis() and then compares it with fresh readings to choose one of three messages: time travelling, time stood still, or time still moving forward. The direction is all that comes out. Someone who sees the time travelling line cannot tell whether the clock was nudged by a millisecond or thrown back by an hour, and for a wall clock that is the first thing worth knowing.

The amount cannot simply be bolted on to the present branches, because they never hold on to the value they compare. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. By the time a message is chosen there may have been three readings, and the branch that prints has no variable for the later ones. Reading the clock once more inside the println would give a number belonging to yet another moment.

That repeated reading is also a fault in the verdict itself. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the only movement seen was one millisecond backwards. The final else really means "not equal on the third read", which is weaker than what it claims.

A milder case is 2000, 2003 and 2000: the first test fails, the second succeeds, and the check reports that time stood still after the clock went forward and came back. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, spotting adjustments is the whole point of these methods, and a printed amount would make any such contradiction plain to see.

So each check should take exactly two readings, subtract the first from the second, and derive both verdict and amount from that one difference. A negative difference is time travelling, zero is standing still, and a positive one is forward motion. With a single number behind both parts of the line, they cannot disagree.

I put that logic in one helper, printClockStep, which receives the two readings and prints the line. The six checks hold the same three-way branch with only the local variable's name differing, so writing the new arithmetic and text into each would mean six copies to keep in step. Each check keeps its own first reading in its own local and passes the second reading straight in as an argument. The first is stored before the call is evaluated, so the order of the readings is certain.

For the text, I keep the existing wording at the start of the line and add the amount in brackets. Readings of 2000 and 2003 print "Ok, time still moving forward" today, provided the third reading is not 2000 again. They will now print "Ok, time still moving forward (+3 ms)". Readings of 2000 and 1995 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself; the plus is written out so the two directions look alike.

"Time stood still!" stays without an amount, since "0 ms" would repeat what the words already say. I also considered a second output line for the size, which would leave the old lines untouched. But then a check would print one line or two depending on the outcome, and output from several checks in a row would be harder to pair up. One line per check is the better shape.

The cost is that anything matching the forward or time travelling message as a complete line will stop matching, while a match on the beginning of the line still works. I do not know of anything that reads this output by exact text, but that is worth checking before release. The method names, their lack of parameters and their void results are unchanged, so callers compile as before.

Another visible effect follows from dropping the third reading. With 2000, 2000 and then 2001, a check today says time is moving forward, because the clock ticked between the two comparisons. With one pair of readings, 2000 and 2000 gives "Time stood still!" and the later tick is never looked at. The standing-still message will therefore probably turn up slightly more often. That is the honest answer for the pair being judged.

I thought about System.nanoTime() for finer amounts, since back-to-back millisecond readings will mostly differ by nothing or by one. It is the wrong source here. It is meant for elapsed time and is not tied to the wall clock, so it would hide the very backward steps these checks look for. Staying with currentTimeMillis keeps the meaning of the verdict, and milliseconds are the natural unit to print.

The subtraction could overflow only if the two values lay at opposite extremes of the long range, which real clock readings do not approach. I see no reason to guard against that. Large steps need no special treatment either: a clock set back by an hour gives -3600000 ms, which is readable enough and avoids inventing rules for switching units.

Some comments have to follow the code. The description above checkClockOrder explains a third read that will no longer happen, and the worked example above auditClockOrder walks through a third reading of 2004. Both need to describe a pair instead. The summary at the top speaks of two or three readings and should now say two, mention the size of the step, and note the shared helper, since the checks are no longer fully self-contained.

Tests should pin the helper with fixed values, which is why I leave it package-private instead of private: a test in the same package can pass 2000 with 2003, 2000 and 1995 and compare the captured standard output exactly, without touching the machine's clock. A step of one in each direction is worth adding, as that is where a wrong comparison would show. For the public checks, whose readings are live, a test should only assert that one line appears and that it begins with one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers with no fields. Four are static printers, six are instance checks
- * that compare two or three wall-clock readings and print a verdict, four always throw a wrapped
- * checked exception, and five return a new Date. The remaining methods either do nothing or run a
- * fixed count of empty loop iterations. None of them returns a value or touches shared state, so
- * call order never matters.
+ * that take two wall-clock readings and print a verdict plus the size of any step through a shared
+ * package-private helper, four always throw a wrapped checked exception, and five return a new
+ * Date. The remaining methods either do nothing or run a fixed count of empty loop iterations.
+ * None of them returns a value or touches shared state, so call order never matters.
  */
 package app.timing;
 
@@ -31,30 +31,35 @@
   }
 
   /**
-   * The first comparison settles a backward step. Otherwise a third read decides between equality
-   * and forward motion. Because currentTimeMillis has millisecond granularity, back-to-back reads
+   * Takes two readings back to back and prints how the second relates to the first, with the size
+   * of the step if there is one. Because currentTimeMillis has millisecond granularity, the two
    * can match, which gives the standing-still message.
    */
   public void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    printClockStep(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for one pair of readings, followed by the signed step in milliseconds when
+   * the clock moved. Both come from the same difference, so the amount always agrees with the
+   * verdict: 2000 then 2003 gives +3 ms, 2000 then 1995 gives -5 ms.
+   */
+  static void printClockStep(long before, long after) {
+    long stepMillis = after - before;
+    if (stepMillis < 0) {
+      // A negative number brings its own sign.
+      System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms)");
+    } else if (stepMillis == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (+" + stepMillis + " ms)");
     }
   }
 
   public void verifyClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(t0, System.currentTimeMillis());
   }
 
   public Date currentStamp() {
@@ -79,13 +84,7 @@
 
   public void inspectClockOrder() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(before, System.currentTimeMillis());
   }
 
   public void raiseWrapped() {
@@ -110,13 +109,7 @@
 
   public void scanClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(t0, System.currentTimeMillis());
   }
 
   public Date freshDate() {
@@ -125,13 +118,7 @@
 
   public void traceClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(start, System.currentTimeMillis());
   }
 
   public void rethrowFailure() {
@@ -151,18 +138,12 @@
   }
 
   /**
-   * Take readings of t0 = 2000, then 2003: the first test fails. A third reading of, say, 2004 is
-   * not equal, so the forward message prints.
+   * Take readings of t0 = 2000, then 2003: the step is 3, so the forward message prints with
+   * +3 ms. No further reading is taken.
    */
   public void auditClockOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(t0, System.currentTimeMillis());
   }
 
   /**
